The background painter builds every point on the canvas by hand. Each time it writes out the float-to-bits shifting and masking that packs an x and a y into one long. It also reads the canvas size again and unpacks width or height for every single shape. The same few operations appear more than a dozen times, each written slightly differently. That makes the layout hard to read and easy to break when someone tweaks a ray or the badge.

The layout code should be restructured so that:
- the size is read once,
- every point is built the same way,
- each location still produces exactly the same picture as today.

Today `invoke` paints the pattern in several stages:
- It paints the background rect.
- It seeds an `XorWowRandom` from the `GeoPoint`.
- It draws the dot and, when `random.a(1)` is non-zero, the glow.
- It draws three horizontal rays, four vertical rays and the three-circle badge in the centre.

Every stage after the seeding needs the canvas size and hands points to `v1.d_2.p0` or `v1.d_2.w0` as packed longs. The size comes from `scope.c()`. It is read as two floats: the high 32 bits are the width and the low 32 bits are the height. Points go back the same way, with x in the high half and y in the low half.

The trouble is that this packing and unpacking is spelled out inline everywhere:
- `Float.intBitsToFloat((int) (scope.c() >> 32))` appears for the dot, the glow, each row and each column.
- Its height twin appears just as often.
- `s1.e_2.b(scope.c())` is computed twice.

The packing of points is written in at least two shapes. Some sites use `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Others first store `dotXBits` or `endXBits` as a long and write `bits(y) & 0xffffffffL | xBits << 32`. Both give the same result, but a reader has to check operator precedence and sign extension at each site to convince themselves of that. Someone adjusting a ray could swap halves or drop the mask without it standing out.

The cause is simply that the layout arithmetic and the encoding are tangled together. My plan has two parts. First, read `scope.c()` once into a local `size` near the top of the dot stage, and derive `width`, `height` and `minDimension` from it. Second, add three small private static helpers: `widthOf(long)`, `heightOf(long)` and `offset(float, float)`. They are the single place where the bit layout lives. After that, each shape reads like its geometry: `offset(0.0F, startY)` to `offset(width, endY)` for a row, `offset(startX, 0.0F)` to `offset(endX, height)` for a column, and `offset(width / half, height / half)` for the badge centre.

The `offset` helper uses the first of the two existing packing forms exactly: `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. The second form gives the same bits. Casting the int to long sign-extends, but the shift by 32 pushes every extended bit out of the top. The masked low half then fills the bottom 32 bits untouched. Shift binds tighter than `&`, and `&` tighter than `|`, so the unparenthesised expression means what it should. `widthOf` and `heightOf` are the existing unpack expressions with `scope.c()` replaced by the parameter.

The central constraint is that no picture may change. The file's header comment says why: all random values come from one generator in a fixed order. That order is dot, optional glow, three horizontal rays, four vertical rays. Any reordering shifts everything after it. So I keep every `random.b()` and `columnRandom.b()` call in its current sequence:
- For the dot, the radius draw comes first, then x, then y.
- For the glow, `random.a(1)` comes first, then x, then y.
- For each row, the draws go start y, then end y, then stroke width. The stroke draw stays inside the `w0` argument list, after both points are computed. Java evaluates arguments left to right, so it still comes third.
- For each column, the draws go start x, then end x, then stroke width, in the same way.

The badge uses no random values. Its order of `p0` calls stays: shadow, then radius `y(11)`, then radius `y(4)`.

Reading the size once assumes `scope.c()` returns the same value for the whole call. That is almost certainly so for a draw scope's size during one draw pass, so hoisting it is a pure simplification. I still want a test to confirm the output is unchanged.

The float arithmetic must stay bit-for-bit too:
- The glow radius was `s1.e_2.b(scope.c()) * 0.22F`. It becomes `minDimension * 0.22F`, the same product of the same two floats.
- Widths and heights are the same floats, only taken from the local `size`.
- The coefficients are untouched: 0.1F and 0.18F for the dot radius, 0.3F and 0.75F for the glow x, 0.32F, 0.15F and 30.0F for rows, 0.27F, 0.1F, 0.08F and 40.0F for columns.
- `half = 2` stays a float local, so the centre divisions are unchanged.

Here is a worked example on a canvas 400 wide and 300 tall.

Today, with draws of 0.5, 0.5 and 0.5 for row 0:
- `startY` is (0.05 + 0.15) * 300 = 60.
- `endY` is (0.5 - 0.5) * 30 + 60 = 60.
- The stroke is 0.5 * 5 + 7 = 9.5.
- The start point packs the bits of 0.0 above the bits of 60.0. The end point packs the bits of 400.0 above the bits of 60.0.

After the change, `offset(0.0F, 60.0F)` and `offset(400.0F, 60.0F)` produce those same two longs. `w0` receives the same stroke of 9.5.

The badge centre today is built from `centerWidth / half` = 200 and `centerY` = 150. After the change it is `offset(200.0F, 150.0F)`, which is the same long. The shadow point is `s1.b_2.f(center, …)` applied to `offset(0.0F, y(14))`, exactly the operand that is written out inline now.

One alternative would be to keep the inline bit operations and only add comments, as the existing comments already try to do. That leaves the duplication in place, and comments cannot stop a mistyped mask. Another alternative is a helper that draws a whole ray. I am not doing that. It would have to take the random source and hide where the stroke draw happens. That is exactly the ordering detail a reader of this file most needs to see. The three helpers only hide encoding, never sequencing.

I leave the seeding block alone:
- the `seedValue` folding;
- the XorWow state assignment;
- the guard that throws `IllegalArgumentException`;
- the 64 warm-up calls to `random.c()`.

None of it repeats, and moving it would only shuffle lines. The top-of-file comment stays accurate. The comment above the dot's centre describes the size layout and the packing. I reword it so it names `offset()` as the place where centres are packed, instead of implying each site packs by hand. The row and column comments about fractions of height and width still hold. They now talk about the shared `height` and `width`.

Callers are unaffected:
- The constructor and its public fields keep their names and meaning.
- `invoke` still takes the scope, checks it with `Intrinsics.checkNotNullParameter`, and returns `Unit.INSTANCE`.
- The three helpers are private static, so nothing outside can depend on them.

A test should render a fixed `GeoPoint`, for example lat 12.5 and lng 7.25, onto a recording scope of a known size. It should assert the exact sequence of `p0` and `w0` arguments. A second seed should be chosen where `random.a(1)` returns zero, to check the path without the glow. Both should match what the current code records. The checked values are the packed longs for every centre and endpoint, the radii and stroke widths, and the call order.

@@ -61,78 +61,77 @@
          random.c();
       }
 
-      float minDimension = s1.e_2.b(scope.c());
+      // The size is read once; every shape below is laid out against the same width and height.
+      // It holds two floats, the high 32 bits as width and the low 32 bits as height; offset()
+      // packs points back the same way, with x in the high half and y in the low half.
+      long size = scope.c();
+      float width = widthOf(size);
+      float height = heightOf(size);
+      float minDimension = s1.e_2.b(size);
       // The radius scales with minDimension: a draw of 0.5 and a minDimension of 400 give (0.05 +
       // 0.18) * 400 = 92.
       float dotRadius = (random.b() * 0.1F + 0.18F) * minDimension;
-      // The size from scope.c() is read as two floats, the high 32 bits as width and the low 32
-      // bits as height; centres are packed back the same way, with x in the high half and y in the
-      // low half.
-      float width = Float.intBitsToFloat((int) (scope.c() >> 32));
       float dotX = random.b() * width;
-      float height = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL));
       float dotY = random.b() * height;
-      long dotXBits = Float.floatToRawIntBits(dotX);
-      long dotCenter = Float.floatToRawIntBits(dotY) & 0xffffffffL | dotXBits << 32;
-      v1.d_2.p0(scope, this.dotColor, dotRadius, dotCenter, null, 0, 120);
+      v1.d_2.p0(scope, this.dotColor, dotRadius, offset(dotX, dotY), null, 0, 120);
       // The glow is drawn only when a(1) is non-zero, and its two draws are taken only then, so
       // its presence shifts every value the rays receive.
       if (random.a(1) != 0) {
-         float glowRadius = s1.e_2.b(scope.c()) * 0.22F;
-         float glowWidth = Float.intBitsToFloat((int) (scope.c() >> 32));
-         float glowX = (random.b() * 0.3F + 0.75F) * glowWidth;
-         float glowHeight = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL));
-         float glowY = random.b() * glowHeight;
-         long glowXBits = Float.floatToRawIntBits(glowX);
-         long glowCenter = Float.floatToRawIntBits(glowY) & 0xffffffffL | glowXBits << 32;
-         v1.d_2.p0(scope, this.glowColor, glowRadius, glowCenter, null, 0, 120);
+         float glowRadius = minDimension * 0.22F;
+         float glowX = (random.b() * 0.3F + 0.75F) * width;
+         float glowY = random.b() * height;
+         v1.d_2.p0(scope, this.glowColor, glowRadius, offset(glowX, glowY), null, 0, 120);
       }
 
       long rayColor = this.rayColor;
       for (int row = 0; row < 3; row++) {
-         float rowHeight = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL));
          // For draws between 0 and 1, rows start at 0.15, 0.47 and 0.79 of the height plus up to
          // 0.1 more. Each row runs from x 0 to the full width and ends within 15 units above or
          // below its start.
-         float startY = (random.b() * 0.1F + (row * 0.32F + 0.15F)) * rowHeight;
-         long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-         float rowWidth = Float.intBitsToFloat((int) (scope.c() >> 32));
+         float startY = (random.b() * 0.1F + (row * 0.32F + 0.15F)) * height;
          float endY = (random.b() - 0.5F) * 30.0F + startY;
-         v1.d_2.w0(scope, rayColor, start,
-                 (long) Float.floatToRawIntBits(rowWidth) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
+         v1.d_2.w0(scope, rayColor, offset(0.0F, startY), offset(width, endY),
                  random.b() * 5.0F + 7.0F, 1, 480);
       }
 
       Random columnRandom = random;
       for (int column = 0; column < 4; column++) {
-         float columnWidth = Float.intBitsToFloat((int) (scope.c() >> 32));
          // Columns start at 0.10, 0.37, 0.64 and 0.91 of the width plus up to 0.08, continue the
          // same generator sequence, run from y 0 to the full height and end up to 20 units left or
          // right.
-         float startX = (columnRandom.b() * 0.08F + (column * 0.27F + 0.1F)) * columnWidth;
-         long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+         float startX = (columnRandom.b() * 0.08F + (column * 0.27F + 0.1F)) * width;
          float endX = (columnRandom.b() - 0.5F) * 40.0F + startX;
-         float columnHeight = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL));
-         long endXBits = Float.floatToRawIntBits(endX);
-         v1.d_2.w0(scope, rayColor, start, Float.floatToRawIntBits(columnHeight) & 0xffffffffL | endXBits << 32,
+         v1.d_2.w0(scope, rayColor, offset(startX, 0.0F), offset(endX, height),
                  columnRandom.b() * 4.0F + 5.0F, 1, 480);
       }
 
-      float centerWidth = Float.intBitsToFloat((int) (scope.c() >> 32));
       float half = 2;
-      float centerY = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) / half;
-      long center = (long) Float.floatToRawIntBits(centerWidth / half) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+      long center = offset(width / half, height / half);
       long shadowColor = t1.p_2.b(0.18F, t1.p_2.b);
       float shadowRadius = scope.y(6);
       float shadowOffset = scope.y(14);
       // The shadow circle comes first, at a point built from center and a vertical offset of
       // y(14). The two badge circles follow at center itself, radius y(11) and then y(4), in that
       // order.
-      v1.d_2.p0(scope, shadowColor, shadowRadius,
-              s1.b_2.f(center, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(shadowOffset) & 0xffffffffL),
+      v1.d_2.p0(scope, shadowColor, shadowRadius, s1.b_2.f(center, offset(0.0F, shadowOffset)),
               null, 0, 120);
       v1.d_2.p0(scope, t1.m_2.d(4293212469L), scope.y(11), center, null, 0, 120);
       v1.d_2.p0(scope, t1.p_2.c, scope.y(4), center, null, 0, 120);
       return Unit.INSTANCE;
    }
+
+   // Width lives in the high 32 bits of a packed size.
+   private static float widthOf(long size) {
+      return Float.intBitsToFloat((int) (size >> 32));
+   }
+
+   // Height lives in the low 32 bits of a packed size.
+   private static float heightOf(long size) {
+      return Float.intBitsToFloat((int) (size & 0xffffffffL));
+   }
+
+   // Packs a point with x in the high half and y in the low half, matching the size layout.
+   private static long offset(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
 }
